Labels that contain a br tag lose the break: the tag is stripped and the words on either side run together. Each br tag should appear as a line break in the styled text, with bold and italic still covering the right characters.

applyStyles trims the input and then deletes everything that matches `<[^>]+>`. A br tag matches that pattern like any other tag, and nothing takes its place. For "Save<br>20%", cleanedText is "Save20%", so the break is lost and the two words merge. Unlike a pair such as b, whose removal leaves its content intact, br is itself the content.

I want to turn br tags into real newlines before anything else looks at the string. The tempting alternative is to do it only where cleanedText is built, but cleanTextToOriginal counts the characters of inputText that lie outside `<...>` runs. A br still present there would count as zero while cleanedText held one newline, so every later span would start one character too early. If inputText itself already contains the newline, both sides count it and the mapping can stay as it is. With the new lines, "Save<br>20%" gives "Save\n20%".

The spellings `<br>`, `<br/>` and `<br />` should all work, in any letter case. A br with attributes is still simply removed. Some text probably already has a newline straight after the tag. "a<br>\nb" gives "a\nb" today, and it should not gain an empty line, so the match also consumes blanks and one newline after the tag. A newline before the tag is kept, so "a\n<br>b" gets two breaks. Trimming has to follow the conversion, otherwise "a<br>" would end in a stray newline. A br just inside a closing tag, as in "<b>a<br></b>", does keep its newline.

TextViewKt passes its textStr to applyStyles and needs no change, but it will now receive newlines where br tags were dropped. Tests should pin down the three spellings, two consecutive br tags giving two newlines, and the span offsets for "a<br><b>c</b>", where bold must cover only "c". Input without br should give the same result as before.

@@ -7,10 +7,15 @@
 
 object HtmlLabel2Text {
 
+    /**
+     * Strips the HTML tags from [inputText], keeps <b> and <i> as style spans and turns each
+     * <br> into a line break.
+     */
     fun applyStyles(inputText: String): Spannable {
 
-        // Trims first, so every tag index found later refers to the trimmed text.
-        val inputText = inputText.trim().toString()
+        // Converts line breaks and trims first, so every tag index found later refers to the
+        // same text that is cleaned below.
+        val inputText = replaceLineBreakTags(inputText).trim()
         // Remove all HTML tags
         val cleanedText = inputText.replace("<[^>]+>".toRegex(), "")
 
@@ -55,6 +60,14 @@
         }
     }
 
+    // Helper function to turn <br> tags into newlines before the remaining tags are removed
+    private fun replaceLineBreakTags(text: String): String {
+        // Accepts <br>, <br/> and <br /> in any letter case. Blanks and one newline right after
+        // the tag are consumed too, so text that already wraps there gains no empty line.
+        val lineBreakTag = "<br\\s*/?>[ \\t]*(?:\\r?\\n)?".toRegex(RegexOption.IGNORE_CASE)
+        return text.replace(lineBreakTag, "\n")
+    }
+
     // Helper function to adjust indices from original text to cleaned text
     private fun cleanTextToOriginal(original: String, index: Int): Int {
         // Counts the characters before index that lie outside "<...>" runs, which gives the
